The writer thread's two failure handlers each carry their own copy of the code that closes the connection and ignores any exception from doing so. Keep that behaviour in one place so the copies cannot drift apart, with logging, state checks and closing unchanged.

When something goes wrong in the writer loop, one of two handlers runs. The IOException handler reads the connection's state and, unless it is 1 or 5, logs at level 16 and calls close2 inside a try whose catch for Exception is empty. The Throwable handler logs at level 0 without looking at the state, then repeats the same try, call and empty catch. That repeated fragment is the awkward part: it carries a real decision, that a failing close must not escape the handler, yet neither copy explains it, and someone changing one could easily miss the other.

I move only the close and its swallowed exception into a small private method on the thread, with a comment saying why the exception is dropped, and call it from both handlers. Folding the logging in as well is tempting, but the levels differ and only the I/O path is conditional on the state, so a shared method would need a level parameter and would blur the one difference worth seeing. Collapsing both handlers into a single Throwable catch with a type test would be worse for the same reason.

Take an IOException while the state is 3. Today it is logged at 16, close2 is called, and an exception from close2 is discarded; with the shared method the same steps happen in the same order. With the state at 5, nothing is logged or closed, before or after, because the call stays inside the condition. An IllegalStateException is logged at 0 and followed by a close attempt in both versions, whatever the state.

The detail to preserve is the width of the inner catch. It takes Exception, not Throwable, so an Error thrown by close2 still leaves the handler as it does now, and I keep that deliberately. A test should use a connection whose getWriter throws and whose close2 also throws an exception, then check that the thread survives to take later queue entries, once for an IOException and once for a runtime exception. A further case with state 1 should confirm that close2 is not called on the I/O path.

@@ -124,6 +124,17 @@
 		WriterThread(StreamConnection connection, String string) {
 			super(string);
 			this.connection = connection;
+		}
+
+		/**
+		 * Closes the connection after a failure. An exception from the close is dropped so that
+		 * it cannot end the writer loop.
+		 */
+		private void closeAfterFailure() {
+			try {
+				this.connection.close2();
+			}
+			catch (Exception exception) {}
 		}
 
 		public void run() {
@@ -158,18 +169,12 @@
 					int state = this.connection.getState();
 					if (state != 1 && state != 5) {
 						AbstractLogger.getInstance().logException(16, e);
-						try {
-							this.connection.close2();
-						}
-						catch (Exception exception) {}
+						this.closeAfterFailure();
 					}
 				}
 				catch (Throwable t) {
 					AbstractLogger.getInstance().logException(0, t);
-					try {
-						this.connection.close2();
-					}
-					catch (Exception exception) {}
+					this.closeAfterFailure();
 				}
 			}
 		}
